The workout timer's tests stop at the door of the save form. Nothing checks that a time stopped on the stopwatch reaches the saved entry and the leaderboard. Nothing checks that the form knows the time came from the timer and shows its time row. The NEGATIVE answer to "Have you completed this workout?" is never tried. Confirming the abort question on Back is never tried either. Rounding of the hundredths is checked for one value only. These paths decide what score a member's timed workout ends up with, so each needs a test that pins it down.

The timer test today starts Fran's countdown and lets the stopwatch run to "01:59:59.95". It then taps Start, answers POSITIVE and follows the intent into SaveWorkoutActivity. It checks the "workoutTime" extra ("01:59:59:95"), the folded time "119.59.95" and the rounded score "120.00", and it ends there. The form is never submitted. So nothing shows that the stopped time and the score derived from it are what the backend stores. The only submitted scores in the class come from the picker, straight from the API, or as the "None" form's "0".

Other gaps sit next to it. The abort test shows that the footer's path sets "isFromTimerStop" to false and hides workoutTimeLayout. The timer's own path never checks the opposite: that the extra is true and the time row is visible. The completion question is only ever answered POSITIVE. The abort question on Back is only answered NEGATIVE, and its POSITIVE answer is only tried from the footer. Rounding to whole seconds is pinned by one value, .95 carrying 119 minutes into 120. That case always rounds up, and it only passes through the hours fold.

I want all of these covered without copying the stopwatch choreography into every test. The Start, question, POSITIVE and nextStarted sequence already stands inline in the first test. I move it into a small static helper, complete(d), that taps Start, asserts the question text with asked(), answers POSITIVE and returns the intent nextStarted(d, 1000) gives. The first test then calls it. It keeps every assertion it had, because the question check now lives inside the helper. It also gains two checks: that isFromTimerStop is true, and that workoutTimeLayout is VISIBLE on the form it opens. The default passed to getBooleanExtra is false, so that assertion passes only if the extra is present and true. This mirrors the abort test's use of a true default.

A second helper, timedForm(d, millis, shows), chains what every timed test needs. It runs countDown on the main looper's shadow, then calls stopwatch with the given millis and expected text, then complete, and follows the intent into the form. I keep countDown and stopwatch as they are. They already handle the self-reposting stopwatch one task at a time, and the first test shows that ShadowSystemClock moves make the hundredths exact: 7_199_950 ms reads as ".95".

For the full path I add a test that stops the stopwatch at 754_430 ms. That is 12 min 34.43 s, so the screen should start with "00:12:34.43" and the extra should be "00:12:34:43". Following the first test's format, the form shows "12.34.43" with minutes and seconds dotted. The score rounds .43 down to "12.34". I chose a value above ten minutes on purpose. The popup test gives "2.05" and the edit test gives "04.45", so the leading zero on minutes differs between screens. A two-digit minute keeps this test from resting on that. The test submits without picking anything. It then expects the leaderboard intent from main within 15 s, the "Workout submitted successfully" toast, both screens finishing and no WorkoutID left in the preferences, the same checks the picker-based submit makes. It also expects an entry in history whose score and workout_time read "12.34 12.34.43" and "12.34" in the member's leaderboard row. The edit test already shows that entries carry workout_time with hundredths in this dotted form, as in "05.29.80".

Rounding needs a value that rounds up without hours and one that rounds down. The rounding test uses 659_600 ms, which is 10 min 59.60 s. The form should read "10.59.60", and the score should carry the seconds into a whole minute, "11.00". It also uses 1_800_490 ms, which is 30 min 0.49 s. That should read "30.00.49" and stay at "30.00". With the .95 case in the first test, this covers carrying into minutes from the seconds alone, and rounding down at a minute boundary. Both forms come from fresh fran(home("DOWNTOWN")) screens, as the abort test already does when it opens a second detail screen.

For the NEGATIVE answer to the completion question, the test runs the stopwatch to "00:00:03", taps Start, checks the question and answers NEGATIVE. It then expects the screen not to be finishing, isTimerRunning() to be true, and no activity started. I read the last one through shadowOf(d).getNextStartedActivity(), which the PDF test already uses on its viewer, and which returns null when nothing is queued. Moving the clock 2_000 ms must then show "00:00:05". That proves the stopwatch kept its time rather than restarting. Answering POSITIVE through complete must then hand over an extra starting "00:00:05:". The helper keeps tasks until the text matches, so the hundredths are not pinned here. The stopwatch must also read "00:00:00.00" and no longer run.

For Back, the abort test's comment says NEGATIVE keeps the screen open, which implies POSITIVE closes it. The new test confirms the abort on Back after one second of stopwatch. It runs at most 50 looper tasks until the screen is finishing, the same bound the logout case uses. It then checks that the timer no longer runs and that, unlike the footer, Back opens no form.

The timer tests leave the stopwatch as a risk, because a running stopwatch keeps the main looper from idling for settleImageLoaders. The logout case guards against this with pauseTimer in a finally block. The decline and Back tests both pass through states where the stopwatch is deliberately running, so they get the same finally. The submit and rounding tests go through complete. The first test shows that path resets the display, and the decline test now asserts that it stops the timer. So those tests need no finally. The first test never paused and never needed to.

The class comment says the timer tests move the clock by hand and run the looper one task at a time. It now also says that they follow a stopped time into the form and the saved entry, and stop a stopwatch they leave running. The class javadoc's first phrase becomes "Timing a workout into a saved score". No helper that other files use changes: asked and answer keep their signatures and behaviour, and WorkoutJobsTest still calls them the same way.

Two edge cases need care. The first is the ShadowLooper: every test takes the main looper's shadow the way the existing ones do, and timedForm fetches its own so callers do not have to. The second is where the new tests sit. The decline test goes beside the first timer test. The saved-time test goes after the picker-based submission it parallels. The Back test goes after the abort test. The rounding test goes after the popup's two-digit seconds test, since both are about how a time turns into score text.

Nothing is loosened. Every assertion the first test made is still made, one of them from inside complete, and the new tests only add expectations.

@@ -5,7 +5,9 @@
  * read and answer MaterialDialogs and drive the number or time picker the score field opens. They
  * also fetch the member's own entries from the backend with the TOKEN in "WODGlobalPrefs". The
  * timer tests move ShadowSystemClock by hand and run the main looper one task at a time, since the
- * stopwatch reposts itself. After each test, WorkoutJobsTest's settleImageLoaders is run.
+ * stopwatch reposts itself; they follow a stopped time into the save form and the saved entry, and
+ * stop by hand any stopwatch they leave running. After each test, WorkoutJobsTest's
+ * settleImageLoaders is run.
  */
 package com.qualanor.android;
 
@@ -78,7 +80,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Timing a workout, videos, submitting and editing a score, Facebook sharing, PDFs. */
+/** Timing a workout into a saved score, videos, submitting and editing a score, Facebook sharing, PDFs. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreJobsTest {
 
@@ -181,6 +183,26 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 		for (int i = 0; i < 50 && !text(d, R.id.timerTxtView).startsWith(shows); i++) looper.runOneTask();
 		assertTrue(text(d, R.id.timerTxtView), text(d, R.id.timerTxtView).startsWith(shows));
+	}
+
+	/** Taps Start while the stopwatch runs, says the workout is done and returns the form's intent. */
+	static Intent complete(ExercisesDetailActivity d) throws Exception {
+		d.findViewById(R.id.btnStart).performClick();
+		// Tapping Start while the stopwatch runs asks first; POSITIVE leads to the save form.
+		assertEquals("Have you completed this workout?", asked());
+		answer(DialogAction.POSITIVE);
+		return nextStarted(d, 1000);
+	}
+
+	/**
+	 * Counts down, lets the stopwatch reach millis, says the workout is done and opens the form it
+	 * leads to; shows is the stopwatch's text at that point, as in stopwatch.
+	 */
+	static SaveWorkoutActivity timedForm(ExercisesDetailActivity d, long millis, String shows) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		countDown(d, looper);
+		stopwatch(d, looper, millis, shows);
+		return (SaveWorkoutActivity) follow(complete(d));
 	}
 
 	static View leaderRow(FragmentLeaderboardsTabHost leaders) {
@@ -232,20 +254,45 @@
 		assertEquals(FLAG_KEEP_SCREEN_ON, d.getWindow().getAttributes().flags & (FLAG_NOT_TOUCHABLE | FLAG_KEEP_SCREEN_ON));
 		stopwatch(d, looper, 7_199_950, "01:59:59.95");
 
-		d.findViewById(R.id.btnStart).performClick();
-		// Tapping Start while the stopwatch runs asks first; POSITIVE leads to the save form.
-		assertEquals("Have you completed this workout?", asked());
-		answer(DialogAction.POSITIVE);
-		Intent next = nextStarted(d, 1000);
+		Intent next = complete(d);
 		// The extra uses colons between all parts, including the hundredths, while the screen uses
 		// a dot.
 		assertEquals("01:59:59:95", next.getStringExtra("workoutTime"));
+		// Started this way, the form is told the time came from the stopwatch.
+		assertTrue(next.getBooleanExtra("isFromTimerStop", false));
 		// The stopwatch is reset once the form is started.
 		assertEquals("00:00:00.00", text(d, R.id.timerTxtView));
 		SaveWorkoutActivity save = (SaveWorkoutActivity) follow(next);
+		// Opened from the timer, the form shows the workout-time row.
+		assertEquals(View.VISIBLE, save.findViewById(R.id.workoutTimeLayout).getVisibility());
 		assertEquals("119.59.95", text(save, R.id.workoutTimeEditTxt)); // hours fold into minutes
 		// 119 min 59.95 s rounded to whole seconds becomes 120 min 00 s.
 		assertEquals("120.00", text(save, R.id.scoreEditTxt)); // .95 rounds up, carrying into the minutes
+	}
+
+	@Test
+	public void decliningTheCompletionQuestionKeepsTheStopwatchRunning() throws Exception {
+		ExercisesDetailActivity d = fran(home("DOWNTOWN"));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		countDown(d, looper);
+		try {
+			stopwatch(d, looper, 3_000, "00:00:03");
+			// NEGATIVE leaves the screen, the stopwatch and its time as they were, and opens nothing.
+			d.findViewById(R.id.btnStart).performClick();
+			assertEquals("Have you completed this workout?", asked());
+			answer(DialogAction.NEGATIVE);
+			assertFalse(d.isFinishing());
+			assertTrue(d.isTimerRunning());
+			assertNull(shadowOf(d).getNextStartedActivity());
+			stopwatch(d, looper, 2_000, "00:00:05"); // still counting from three seconds
+			// Asked again, POSITIVE hands over the whole time and stops the stopwatch.
+			Intent next = complete(d);
+			assertTrue(next.getStringExtra("workoutTime"), next.getStringExtra("workoutTime").startsWith("00:00:05:"));
+			assertFalse(d.isTimerRunning());
+			assertEquals("00:00:00.00", text(d, R.id.timerTxtView));
+		} finally {
+			d.pauseTimer(); // a stopwatch left running would keep the looper from ever idling after the test
+		}
 	}
 
 	@Test
@@ -299,6 +346,34 @@
 		assertEquals("For Time 66.15", text(card, R.id.scoreLabel) + " " + text(card, R.id.scoreTx));
 		assertEquals("66.15", text(leaderRow((FragmentLeaderboardsTabHost) follow(board)), R.id.pointsTxt));
 		// No WorkoutID is left in the preferences after the submit.
+		assertNull(main.getSharedPreferences("WODGlobalPrefs", 0).getString("WorkoutID", null));
+	}
+
+	@Test
+	public void aStoppedStopwatchTimeIsSavedBesideItsRoundedScore() throws Exception {
+		MainActivity main = home("DOWNTOWN");
+		ExercisesDetailActivity d = fran(main);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		countDown(d, looper);
+		// 754_430 ms is 12 min 34.43 s; over ten minutes, so the minutes have two digits everywhere.
+		stopwatch(d, looper, 754_430, "00:12:34.43");
+		Intent next = complete(d);
+		assertEquals("00:12:34:43", next.getStringExtra("workoutTime"));
+		assertTrue(next.getBooleanExtra("isFromTimerStop", false));
+		SaveWorkoutActivity save = (SaveWorkoutActivity) follow(next);
+		// The form shows the stopped time and takes the score from it, so nothing is picked.
+		assertEquals(View.VISIBLE, save.findViewById(R.id.workoutTimeLayout).getVisibility());
+		assertEquals("12.34.43", text(save, R.id.workoutTimeEditTxt));
+		assertEquals("12.34", text(save, R.id.scoreEditTxt)); // .43 rounds down
+		submit(save);
+		Intent board = nextStarted(main, 15000);
+		assertEquals(FragmentLeaderboardsTabHost.class.getName(), board.getComponent().getClassName());
+		assertEquals("Workout submitted successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(save.isFinishing() && d.isFinishing());
+		JsonNode entry = history(main).get(0);
+		// Both are stored: the rounded score, and the stopwatch's time with its hundredths.
+		assertEquals("12.34 12.34.43", entry.path("score").asText() + " " + entry.path("workout_time").asText());
+		assertEquals("12.34", text(leaderRow((FragmentLeaderboardsTabHost) follow(board)), R.id.pointsTxt));
 		assertNull(main.getSharedPreferences("WODGlobalPrefs", 0).getString("WorkoutID", null));
 	}
 
@@ -497,6 +572,27 @@
 	}
 
 	@Test
+	public void confirmingTheAbortOnBackStopsTheStopwatchAndClosesTheScreen() throws Exception {
+		ExercisesDetailActivity d = fran(home("DOWNTOWN"));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		countDown(d, looper);
+		try {
+			stopwatch(d, looper, 1_000, "00:00:01");
+			// Back asks first; POSITIVE gives the workout up and closes the screen.
+			d.onBackPressed();
+			assertEquals("Are you sure you want to abort the workout timer?", asked());
+			answer(DialogAction.POSITIVE);
+			for (int i = 0; i < 50 && !d.isFinishing(); i++) looper.runOneTask(); // idling would spin with the stopwatch
+			assertTrue(d.isFinishing());
+			assertFalse(d.isTimerRunning());
+			// Unlike the footer, Back opens no form.
+			assertNull(shadowOf(d).getNextStartedActivity());
+		} finally {
+			d.pauseTimer(); // a stopwatch left running would keep the looper from ever idling after the test
+		}
+	}
+
+	@Test
 	public void aPickedTimeInTheScorePopupKeepsTwoDigitsOfSeconds() throws Exception {
 		WODWorkouts timed = new WODWorkouts();
 		// A timed "For Time" workout, so the popup's field opens the time picker.
@@ -510,6 +606,20 @@
 		popup.findViewById(R.id.okButton).performClick();
 		// OK returns the score to the caller in the "Score" extra.
 		assertEquals("2.05", shadowOf(popup).getResultIntent().getStringExtra("Score"));
+	}
+
+	@Test
+	public void aTimedScoreRoundsTheHundredthsToWholeSeconds() throws Exception {
+		// 659_600 ms is 10 min 59.60 s: .60 rounds up, and the 60 s carry into the minutes without any hours.
+		SaveWorkoutActivity up = timedForm(fran(home("DOWNTOWN")), 659_600, "00:10:59.60");
+		assertEquals(View.VISIBLE, up.findViewById(R.id.workoutTimeLayout).getVisibility());
+		assertEquals("10.59.60", text(up, R.id.workoutTimeEditTxt));
+		assertEquals("11.00", text(up, R.id.scoreEditTxt));
+
+		// 1_800_490 ms is 30 min 0.49 s: .49 rounds down, leaving the whole minutes as they were.
+		SaveWorkoutActivity down = timedForm(fran(home("DOWNTOWN")), 1_800_490, "00:30:00.49");
+		assertEquals("30.00.49", text(down, R.id.workoutTimeEditTxt));
+		assertEquals("30.00", text(down, R.id.scoreEditTxt));
 	}
 
 	@Test
